The PDF preview can only produce US Letter pages. The page size enum has a single value, and the method that turns a size and an orientation into page dimensions ignores the size argument completely, always returning 8.5 x 11 inches. Anyone printing or sending forms in regions that use ISO paper, or who needs a longer legal page, gets a page of the wrong shape. The preview should offer the common US and ISO sheet sizes (Letter, Legal, Tabloid, A3, A4, A5), with orientation still applied on top. Existing callers that ask for Letter must keep getting exactly the same page.

Today `calculatePageSize` takes a `PdfPageSize` and a `PdfPageOrientation`, but only the orientation affects the result. The method builds `new PdfRect(612, 792)` unconditionally, and in landscape it swaps width and height. Because `PdfPageSize` has only `PDF_PAGE_SIZE_LETTER`, nobody has noticed that the parameter does nothing. The preview dialog already stores a `pageSize` field and passes it through, so the plumbing for a size choice exists. The missing piece is the set of sizes and their dimensions.

The sizes can live in a few places. One is a switch in `calculatePageSize` over the enum. The other is to let each enum constant carry its own portrait width and height in points. I prefer the second. It keeps each size and its dimensions on one line, a new size cannot be added without dimensions, and `calculatePageSize` no longer needs a default branch that could silently produce Letter for a size someone forgot. The enum stays a plain enum as far as callers are concerned. `PdfPageSize.PDF_PAGE_SIZE_LETTER` is still a constant with that name, and the constructor and fields are private to the enum, so the dialog and the main activity compile unchanged.

The dimensions come from the sheet sizes at 72 points per inch, rounded to whole points, because `PdfRect` holds ints and the bitmap is created at exactly those pixel dimensions. Letter is 612 x 792, Legal (8.5 x 14 in) is 612 x 1008, and Tabloid (11 x 17 in) is 792 x 1224. For ISO sizes, A4 at 210 x 297 mm works out to 595.28 x 841.89 points, which rounds to 595 x 842. A5 at 148 x 210 mm is 419.53 x 595.28, so 420 x 595. A3 at 297 x 420 mm is 841.89 x 1190.55, so 842 x 1191. A rounding error of under half a point is invisible on paper and matches what print dialogs commonly use.

Orientation stays as it is: the portrait rect is built from the enum values, and the landscape branch still swaps `Height` and `Width`. For example, A4 portrait currently gives 612 x 792 because the size is ignored, and afterwards gives 595 x 842. A4 landscape currently gives 792 x 612 and afterwards gives 842 x 595. Letter portrait gives 612 x 792 before and after, and Letter landscape gives 792 x 612 before and after. Callers that use Letter see no difference.

There is one behavioural edge. Because the method never read `pageSize`, a null size used to work and produced Letter. Reading fields from the enum would throw on null. I keep the old result by falling back to Letter when the size is null. This costs four lines and avoids turning a harmless call into a crash. It is not a general null guard. It keeps the exact result the method gave before.

`writePdfFile` needs no change. It already writes `/MediaBox`, the image `/Width` and `/Height`, and the `cm` matrix from `pageRect`. The scale factor is the page width divided by the view width, so content simply scales to the new width. The largest new size, A3 at 842 x 1191, needs a bitmap of roughly a million pixels plus an int array of the same count. That is roughly twice what the method allocates for Letter, and any exception still ends in the existing catch that returns false.

The class comment says the file holds "page sizes for the PDF preview". I extend it to say which sheets are available, so a reader does not have to find the enum to learn that ISO sizes exist. The `PdfRect` comment about points remains true. Offering these sizes in the dialog's UI is a separate step in other files. This change only makes the size argument meaningful.

A test should pin down the portrait and landscape dimensions for every constant, especially the two Letter cases, since those must stay exactly 612 x 792 and 792 x 612. It should also check that a null size yields the Letter rect and that every landscape rect is the exact transpose of its portrait rect.

@@ -11,14 +11,36 @@
 import java.util.zip.DeflaterOutputStream;
 
 /**
- * Page sizes for the PDF preview, and the writing of a previewed page into a one-page PDF file:
- * the view is drawn onto a page-sized bitmap that goes into the file as a compressed RGB image.
+ * Page sizes for the PDF preview (US Letter, Legal and Tabloid, ISO A3, A4 and A5), and the writing
+ * of a previewed page into a one-page PDF file: the view is drawn onto a page-sized bitmap that
+ * goes into the file as a compressed RGB image.
  */
 public class PDFUtil
 {
 	public enum PdfPageSize
 	{
-		PDF_PAGE_SIZE_LETTER
+		// US Letter, 8.5 x 11 inches
+		PDF_PAGE_SIZE_LETTER(612, 792),
+		// US Legal, 8.5 x 14 inches
+		PDF_PAGE_SIZE_LEGAL(612, 1008),
+		// US Tabloid, 11 x 17 inches
+		PDF_PAGE_SIZE_TABLOID(792, 1224),
+		// ISO A3, 297 x 420 mm
+		PDF_PAGE_SIZE_A3(842, 1191),
+		// ISO A4, 210 x 297 mm
+		PDF_PAGE_SIZE_A4(595, 842),
+		// ISO A5, 148 x 210 mm
+		PDF_PAGE_SIZE_A5(420, 595);
+		
+		// portrait size in points (1/72 inch), rounded to whole points
+		private final int m_nWidth;
+		private final int m_nHeight;
+		
+		PdfPageSize(int nWidth, int nHeight)
+		{
+			m_nWidth = nWidth;
+			m_nHeight = nHeight;
+		}
 	}
 	
 	public enum PdfPageOrientation
@@ -42,8 +64,12 @@
 	
 	public PdfRect calculatePageSize(PdfPageSize pageSize, PdfPageOrientation pageOrientation)
 	{
-		// US Letter is 8.5 x 11 inches
-		PdfRect rect = new PdfRect(612, 792);
+		// without a size the page stays US Letter
+		if (pageSize == null)
+		{
+			pageSize = PdfPageSize.PDF_PAGE_SIZE_LETTER;
+		}
+		PdfRect rect = new PdfRect(pageSize.m_nWidth, pageSize.m_nHeight);
 		if (pageOrientation == PdfPageOrientation.PDF_PAGE_ORIENTATION_LANDSCAPE)
 		{
 			rect = new PdfRect(rect.Height, rect.Width);
